On the essence screen, once the user has picked some other year, the only way back to the present year is to choose it again through the year button. Let a long press on that button return the screen to the current year, updating the button's label, the essences and the personal year together. When the current year is already chosen, the button should behave as it does now.

The year button gets its label from `selectedYear` and a single `EssenceMenuClickListener` with action 0. Nothing in that setup handles a long press, so holding the button ends as an ordinary click. Someone who has moved from the present year to 2031 to compare essences therefore has to pick the present year by hand again. The current year is the natural reference point on this screen, so it deserves a direct way back.

I prefer a long press on the existing button to a separate reset button. A new button would need a layout change and would take up space for something that is useful only when another year is chosen. The ordinary click keeps its listener and its meaning. I also don't want to route this through `EssenceMenuClickListener` with another action number, because the work concerns only this fragment's own field, label and cells. A private method, `returnToCurrentYear`, keeps those three in step.

The method has to write `selectedYear` as well as redraw. If it only called `populateEssences`, the field would still hold 2031, and the label set from it when the view is built again would show 2031 too. I read the year from a fresh `Calendar` at the moment of the press, so a screen left open over New Year returns to the new year and not to the one in which it was opened. `populateEssences` has to be safe to call repeatedly on the same view. That is probably so, since picking a year has to refill the same cells, but it is worth checking.

Take a device date in 2025. With `selectedYear` at 2031, a long press today counts as a click on release and runs action 0. With the new listener, `selectedYear` becomes 2025, the label reads "2025", `populateEssences(2025)` runs, and the method returns true, so no click follows. With `selectedYear` already at 2025, the method returns false and changes nothing. Android then still delivers the click on release, so action 0 runs as it does now. Returning true there would turn a slow tap into a dead one.

That comparison relies on `selectedYear` holding the year on display. `ActionDialogClickListener` takes an `EssenceMenu` as its target and is probably where a picked year is stored in the field; this should be confirmed, because a stale field would make the long press fall through to the click. A test should set another year, long-press the button, and check the field, the label and the refilled cells, then recreate the fragment and expect the current year. A second test should long-press with the current year chosen and expect the ordinary click action.

@@ -124,6 +124,25 @@
         )
     }
 
+    /**
+     * Puts the screen back on the current year: the field, the year button and the essences.
+     * The year is read at the time of the call, so a screen left open over New Year returns to
+     * the new year. Returns false without changing anything if the current year is already
+     * chosen, so that a long press then still counts as an ordinary click.
+     */
+    private fun returnToCurrentYear(): Boolean {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        if (selectedYear == currentYear) {
+            return false
+        }
+        // keep the field in step, since it is what gets saved and restored
+        selectedYear = currentYear
+        val yearSelectButton = rootView?.findViewById<Button>(R.id.btnEssenceYearSelect)
+        yearSelectButton?.text = currentYear.toString()
+        populateEssences(currentYear)
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_essence_menu, container, false)
         this.inflater = inflater
@@ -160,6 +179,11 @@
             selectedYear = savedInstanceState.getInt("SELECTED_YEAR")
         }
         yearSelectButton?.text = selectedYear.toString()
+        // A long press goes straight back to the current year; if that year is already chosen,
+        // the press is not consumed and the click listener below runs on release
+        yearSelectButton?.setOnLongClickListener {
+            returnToCurrentYear()
+        }
         yearSelectButton?.setOnClickListener(
             EssenceMenuClickListener(
                 this@EssenceMenu, 0
